When the booking page yields no fare, the failure always reads the same: the overview response could not be parsed, followed by a character count. A rejected sign-in, an overloaded site, an endless redirect and a page that has simply changed all look alike, so neither the user nor a maintainer can tell whether to sign in again, wait, or suspect the scraper. The failure text should also state, in plain words, what went wrong and the last HTTP status received. The present wording should remain at the start, and which reads succeed or fail must not change.

The fetch can go wrong in several unrelated ways, and most of those that leave it without a readable page end in a single `FarePageUnreadableException`. Its text says that the booked overview response could not be parsed and adds `resp?.length ?: 0`. The length is the only clue, and it is a weak one. The comment above `resp` already lists three situations in which it stays null: ten attempts that all redirect, a refused redirect, and a final response without a body. All three are reported as 0 chars.

The cause is that the facts are known at the moment things go wrong and then dropped. `status` is a local inside the loop, so it no longer exists when the exception is built. The refusal branch sets `resp` to null and breaks, leaving nothing behind to say that a redirect was the reason. The parse branch for a page with neither a fare nor a cabin just evaluates to null. By the time the failure is raised, only a string or its absence is left to describe what happened.

So I want to record the reason where it arises and read it once at the failure. Two locals beside `resp` do that: `problem` and `lastStatus`. `problem` starts as `TOO_MANY_REDIRECTS`, because running out of attempts is the one way to leave the loop without passing through a `break`, and so the one case with no line of its own where a reason could be set. Every other way out overwrites it. `lastStatus` starts at 0, but the first response replaces it, and if the call throws instead, the failure text is never built from it.

The alternative is to work the reason out afterwards from `resp` and a saved status. That falls short for redirects: a 302 with a null `resp` fits both a refused redirect and ten redirects in a row, so a further marker would be needed anyway. Separate exception types would be another route, but callers probably handle `FarePageUnreadableException` as one kind, and splitting it could change what they do. A clearer text within the same type gives the user what is needed and leaves that handling alone.

For a response that ends the loop, I put the choice into a small function, `farePageProblemFor`, taking the status and the body. It looks at the status first. A 401 or 403 means the sign-in was not accepted, a 429 means too many requests, and anything in 500..599 means the site is having trouble. Any other status outside 200..299 is reported as the page not being returned. Only for a 2xx status does the body decide: null or empty is an empty response, and otherwise the reason is that the page has no booking details. Status has to come first because an empty 503 is better explained by the 503 than by its emptiness.

That function gives a provisional answer, and this is deliberate. The loop does not know whether the text will parse, so a healthy page also leaves `NO_BOOKING_DETAILS` in `problem`. This does no harm, since `problem` is read only when building the unreadable-page failure. It also means an error status does not stop the text from being parsed: a response with an odd status that still yields a fare is accepted as it is today. I do not want better wording to turn a successful read into a failed one.

The parse itself has one further dead end, where the page can be read but has neither fare amounts nor a stateroom initial. There I set `NO_FARE_OR_CABIN` just before the null. This replaces the provisional reason, which would be misleading because booking details were in fact found. If such a page comes with a strange status, the status still appears in brackets, so nothing is lost.

Two examples make the difference concrete. Take a 503 whose body is a 512-character error page with nothing useful in it. Under the present lines the text is "Could not parse booked overview response (got 512 chars)". Under the new ones it is "Could not parse booked overview response (got 512 chars): the site is having trouble (HTTP 503)". Now take a 302 to a place the loop will not follow. Today it ends in "(got 0 chars)"; afterwards the same words are followed by ": the site redirected away from the booking page (HTTP 302)".

Redirects that are not followed come in two kinds, and I keep them apart. When `nextUrl` is null, the location could not be turned into an address at all; otherwise it was a proper address that is not accepted. The rule for which redirects are followed stays where it is. I leave the target out of the text, because a location can carry query values that do not belong in a message on someone's screen. The reason and the status are enough to point in the right direction.

Callers notice one thing: the text is longer. The old sentence stays intact at the front, so anything checking how it begins keeps working, while a comparison against the whole text would need adjusting, which still has to be checked. The exception type is the same. `fetchCabinFareDataLockedFailed` also behaves as before: with a fare to keep and no forced refresh it returns that fare as a success, so the new wording reaches a caller only when there is nothing to keep or the refresh was forced.

The wording lives with the reasons in an enum, `FarePageProblem`, whose `describe` adds the status. I considered plain strings assigned at each point, but then tests would have to match prose and the texts would be scattered through a long function. Both the enum and the choosing function are internal, so they commit nobody outside the module to anything.

Tests should pin the boundaries of `farePageProblemFor`: 401, 403 and 429, then 499 against 500 and 599 against 600, plus a 200 with null, empty and ordinary bodies, and an empty 503 that must report site trouble. At the level of the whole fetch, I would cover ten redirects in a row, an unusable location, a redirect that is not followed, and a page with the refundable flag but no fare or cabin. Each should check that the old sentence still opens the text. A page that parses under a non-2xx status should still succeed.

@@ -56,6 +56,10 @@
     // Stays null when ten attempts all redirect, when a redirect is refused, or when the final
     // response has no body.
     var resp: String? = null
+    // Why the page gave no fare; read only when there is no fare data below. It starts as the
+    // reason that holds when every attempt redirects, and every other way out replaces it.
+    var problem = FarePageProblem.TOO_MANY_REDIRECTS
+    var lastStatus = 0
 
     // Redirects are followed by hand, at most ten times and only to https RCCL hosts.
     for (attempt in 0..9) {
@@ -72,6 +76,7 @@
         val response = client.newCall(req).execute()
         val location = response.header("Location")
         val status = response.code
+        lastStatus = status
         // A 3xx response without a Location header is treated as final, and its body is read.
         if (status in 300..399 && location != null) {
             // An absolute location that fails to parse becomes null, and so does a relative one
@@ -90,10 +95,18 @@
                 currentUrl = nextUrl
                 continue
             }
+            // The target is left out of the reason, since its query may carry private values.
+            problem = if (nextUrl == null) {
+                FarePageProblem.REDIRECT_UNUSABLE
+            } else {
+                FarePageProblem.REDIRECT_NOT_FOLLOWED
+            }
             resp = null
             break
         } else {
             resp = response.body?.string()
+            // Provisional: the text is still parsed below, whatever the status was.
+            problem = farePageProblemFor(status, resp)
             response.close()
             break
         }
@@ -137,6 +150,8 @@
                 // The page names the cabin but carries no fare amounts.
                 CabinFareData(0.0, 0.0, 0.0, isRefundable, basisPresent, false, stateroomInitial, stateroomExpanded, stateroomSubtypeCode, stateroomSubtypeExpanded, guaranteed, true, termsVersion)
             } else {
+                // The booking was found on the page, but nothing that could be stored for it.
+                problem = FarePageProblem.NO_FARE_OR_CABIN
                 null
             }
         } else {
@@ -153,7 +168,9 @@
             credentialManager.setCabinFareFetchFailed(reservation.reservationId, System.currentTimeMillis())
         }
         return fetchCabinFareDataLockedFailed(keepOnFailure = keepOnFailure, repository = repository, reservation = reservation, forceRefresh = forceRefresh,
-            throwable = FarePageUnreadableException("Could not parse booked overview response (got ${resp?.length ?: 0} chars)")
+            throwable = FarePageUnreadableException(
+                "Could not parse booked overview response (got ${resp?.length ?: 0} chars): ${problem.describe(lastStatus)}"
+            )
         )
     }
 
@@ -275,3 +292,38 @@
     repository.credentialManager.setCabinFareData(reservation.reservationId, keepOnFailure)
     return if (forceRefresh) Result.failure(throwable) else Result.success(keepOnFailure)
 }
+
+/** Why the booked-overview page gave no fare, worded for the text of the failure. */
+internal enum class FarePageProblem(private val reason: String) {
+    /** Every attempt was answered with another redirect. */
+    TOO_MANY_REDIRECTS("the site kept redirecting"),
+    /** The redirect location could not be turned into an address. */
+    REDIRECT_UNUSABLE("the site redirected to an address that cannot be read"),
+    /** The redirect led somewhere the fetch does not go. */
+    REDIRECT_NOT_FOLLOWED("the site redirected away from the booking page"),
+    SIGN_IN_NOT_ACCEPTED("the site did not accept the sign-in"),
+    TOO_MANY_REQUESTS("the site is receiving too many requests"),
+    SITE_ERROR("the site is having trouble"),
+    /** Any other status outside 200..299. */
+    UNEXPECTED_STATUS("the site did not return the page"),
+    EMPTY_RESPONSE("the response was empty"),
+    /** The page arrived, but without the refundable flag that every booking carries. */
+    NO_BOOKING_DETAILS("the page has no booking details"),
+    NO_FARE_OR_CABIN("the page names neither a fare nor a cabin");
+
+    /** The reason followed by the status of the last response. */
+    fun describe(lastStatus: Int): String = "$reason (HTTP $lastStatus)"
+}
+
+/**
+ * The problem to report if the final response, with this [status] and [body], yields no fare.
+ * The status goes first, because it explains an empty or unreadable body better than the body does.
+ */
+internal fun farePageProblemFor(status: Int, body: String?): FarePageProblem = when {
+    status == 401 || status == 403 -> FarePageProblem.SIGN_IN_NOT_ACCEPTED
+    status == 429 -> FarePageProblem.TOO_MANY_REQUESTS
+    status in 500..599 -> FarePageProblem.SITE_ERROR
+    status !in 200..299 -> FarePageProblem.UNEXPECTED_STATUS
+    body.isNullOrEmpty() -> FarePageProblem.EMPTY_RESPONSE
+    else -> FarePageProblem.NO_BOOKING_DETAILS
+}
